Search results that point back to the home screen or to the notification list do not go anywhere useful. Any key that the search click handler does not know, such as "home" or "notifications", falls through to the generic fragment host, so tapping them opens a fragment host asked for a fragment it probably does not have. Tapping "home" should return to the main screen that is already open, not stack a second copy on top of search, and the search screen should close. Tapping "notifications" should open the notifications screen.

The last branch of invoke handles taps on search results. It casts the key to SearchServiceItem and the context to SearchActivity, then picks a target from a string switch on serviceItem.key. There are six named cases: add_money, bbps, coming_soon, dth, prepaid and referral. Every other key goes to FragmentHostActivity with the key passed as fragment_key. If the item's serviceId is positive it is added as service_id, and the screen starts unless intent is still null, which happens only for coming_soon.

The gap is that two screens the app already has are missing from this routing. MainActivity and NotificationActivity are both imported. NotificationActivity is a real screen, because kind 3 drives it. Yet a search entry keyed "home" or "notifications" hits the default branch and opens FragmentHostActivity with fragment_key "home" or "notifications". That host is probably meant for fragment-only pages like "support", so these two results lead to a broken or empty page instead of the screen they name.

Adding a case for "notifications" is simple. It builds an Intent for NotificationActivity the same way the other activity cases do. The service_id rule stays as it is for this case, so a notifications entry with a positive id still passes it on.

"home" needs more care. Search is almost always opened from the main screen, so a plain new MainActivity intent would put a second home screen on top of search, and Back would then return to search. So the home intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, that brings the existing instance forward and drops whatever sits above it, search included, without recreating it. MainActivity might not be in the task, for example if search was reached another way. In that case CLEAR_TOP clears nothing, so I also finish the search activity after starting home. A local finishSearch flag is set only in the home case and checked after startActivity. Search never lingers behind home in either case. A home result is also not a service screen, so I leave service_id off for it. With SINGLE_TOP, a stray id would reach the existing MainActivity as a new intent, and that instance probably does not expect it.

I considered routing "home" through FragmentHostActivity with a special fragment key. That would still create a new screen on top of the real home screen and would not fix the back stack. I also considered finishing search for every target. That changes today's behaviour, where Back from a bill-payment screen returns to the search results. The flag keeps that behaviour for every existing key.

Two examples show the difference. Today a result with key "home" and serviceId 5 opens FragmentHostActivity with fragment_key "home" and service_id 5, and search stays underneath. With the new lines it starts MainActivity with the clear-top and single-top flags and no service_id, then finishes search. A result with key "notifications" and serviceId 2 today gets FragmentHostActivity with fragment_key "notifications" and service_id 2. Afterwards it gets NotificationActivity with service_id 2. Keys such as "support", "dth" or "coming_soon" give exactly what they give now.

Some comments need updating. The header sentence about the last kind gains a note on the two new keys. The switch comment gets "home" as an example. The service_id comment must say that home is excluded, or it becomes false. The note that intent is null only for coming_soon is still accurate. A null key still throws NullPointerException at the switch, as before. The one caller building this kind, with kind 4 from SearchActivity, passes itself as context, so the casts and the finish call are safe there.

A test should check four things. Key "home" starts MainActivity with both flags and no service_id extra, then finishes the activity. Key "notifications" starts NotificationActivity and still forwards a positive id. An unknown key such as "support" still reaches FragmentHostActivity with fragment_key "support". "coming_soon" starts nothing and does not finish search.

@@ -4,7 +4,9 @@
  * SharedPreferences snapshot into a map, kind 1 runs the click action of a promo item at a list
  * position, and kind 2 opens the detail screen for a MoreServiceItem. Kind 3 hands a notification
  * position to a task on the UI thread, and any other kind sends a SearchServiceItem to the screen
- * its key names. A kind paired with a context of the wrong type fails with ClassCastException only
+ * its key names; the key home returns to the main screen and closes search, and notifications
+ * opens the notification list. A kind paired with a context of the wrong type fails with
+ * ClassCastException only
  * when invoke runs.
  */
 package unnamed;
@@ -87,9 +89,12 @@
                 Intrinsics.checkNotNullParameter(serviceItem, "item");
                 SearchActivity searchActivity = (SearchActivity) this.context;
                 Intent intent = null;
+                // Set only for "home": the search screen closes once home has been started.
+                boolean finishSearch = false;
                 // A null key makes this string switch throw NullPointerException. For example,
                 // "support" matches no case and opens FragmentHostActivity with fragment_key
-                // "support", while "coming_soon" only shows a toast and leaves intent null.
+                // "support", while "coming_soon" only shows a toast and leaves intent null, and
+                // "home" brings MainActivity forward instead of opening a fragment host.
                 switch (serviceItem.key) {
                     case "add_money":
                         intent = new Intent(searchActivity, AddMoneyActivity.class);
@@ -103,6 +108,15 @@
                     case "dth":
                         intent = new Intent(searchActivity, DthActivity.class);
                         break;
+                    case "home":
+                        // MainActivity is normally still below search in the back stack, so it is
+                        // brought forward instead of stacking a second copy on top of search.
+                        intent = new Intent(searchActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        finishSearch = true;
+                        break;
+                    case "notifications":
+                        intent = new Intent(searchActivity, NotificationActivity.class);
+                        break;
                     case "prepaid":
                         intent = new Intent(searchActivity, PrepaidActivity.class);
                         break;
@@ -114,13 +128,19 @@
                         break;
                 }
                 // Only positive ids are forwarded: Electricity Bill (id 3) gets service_id 3,
-                // while Mobile Recharge (id 0) gets no service_id extra.
-                if (intent != null && serviceItem.serviceId > 0) {
+                // while Mobile Recharge (id 0) gets no service_id extra. Home is not a service
+                // screen, so it never gets service_id.
+                if (intent != null && !finishSearch && serviceItem.serviceId > 0) {
                     intent.putExtra("service_id", serviceItem.serviceId);
                 }
                 // intent is null only for the coming_soon case, where nothing is started.
                 if (intent != null) {
                     searchActivity.startActivity(intent);
+                }
+                // When MainActivity was not below search, CLEAR_TOP removes nothing, so search is
+                // closed here to keep Back from home from returning to it.
+                if (finishSearch) {
+                    searchActivity.finish();
                 }
                 return Unit.INSTANCE;
         }
